The multi-level select test knows the consultancy name, sponser name and equity mode of employees 1, 2, 4 and 8, but it only reads those values back, filtering on nothing but the employee number. We also want coverage for filtering employees by a looked-up value itself, at the shallowest level (consultancy name) and the deepest (equity mode). Employees whose lookup chain stops early must stay out of the result. The new cases should rely on the same known rows as the select test, so the two cannot drift apart. What the select test checks must not change.

The select test reads one field at each of three lookup depths and compares the rows with a hard-coded map. The only criteria on that query is an IN on empNoId with the values 1, 2, 4 and 8. So the related values are proven to come back as output, but this test never uses them to decide which employees come back. A query layer could join correctly for select and still resolve a lookup path wrongly when a criteria uses it, and these lines would not notice.

The expected map is already a good fixture for that. Employee 1 has null at every level, employee 2 has only a consultancy, employee 4 has a consultancy and a sponser but no equity mode, and employee 8 has all three, ending in "Private". The four rows therefore stop at four different depths, which is what a criteria on a related field has to cope with. I want one case at depth one and one at depth three, because those are the two ends of the chain. The sponser level sits between them and is probably exercised by another criteria test in this class, which I would confirm but not duplicate.

The difficulty is that I only know the lookup values of these four employees. If I filter on the equity mode alone, any other employee with the same mode would also match, and I would have to guess the expected list. Combining the related criteria with the existing employee number restriction removes the guess, since every row that can match is then in the map. This is why the IN on 1, 2, 4 and 8 should live in one helper, getKnownEmployeesCriteria, used by both the select query and the new cases. The array and the operator stay exactly as they are now, so the select query asks for the same employees as before.

The map itself currently sits inside multiLevelSelectTest as a local. I could type the consultancy names and the equity mode again in each new case, but then a fixture change would have to be made in several places. Moving the map into getExpectedMultiLevelDetails lets the new cases pick their filter values from it by employee number and position. I prefer that to taking the values from readMultiLevelSelectTest, because then a fault in the select would also feed a wrong value into the criteria and blur which of the two is broken.

With the new cases, the consultancy filter takes position 0 of employees 2 and 8 and expects [2, 8]. Employee 1 has no consultancy and employee 4 has a different one, so neither belongs. The equity mode filter takes position 2 of employee 8, which is "Private", and expects [8]. Under the present criteria the query is asked for all of 1, 2, 4 and 8 whatever their lookups hold. If the related part of the new criteria were ignored, the answer would be [1, 2, 4, 8] and both cases would fail, which is the signal I am after.

The equity mode case is also the sharper one for missing links. Employees 1, 2 and 4 each break the chain at a different point, and none of them may slip in because a null is treated as a match. The consultancy case asks for two values rather than one, so it also pins that IN on a related field accepts several.

For running them I use CriteriaTestCase, which the class comment already describes as supplying the actual list through getActualResultFromEmp. That avoids another hand-built RecordQuery and another loop over the records. The lists are compared in order, and I write the employee numbers ascending as Long values. I expect getActualResultFromEmp to return them that way, but that ordering lives in the helper class and still has to be checked when the tests run.

multiLevelSelectTest keeps its name, its message and its full map comparison; only where the expected map is built moves. The class comment needs a sentence on the new cases, since it describes which tests go through CriteriaTestCase. Both helpers can be private because only this class needs them, and the public readMultiLevelSelectTest keeps its signature.

@@ -6,7 +6,9 @@
  * tests each build their own RecordQuery, run it, and collect employee numbers or related values
  * from the Optional records. The four composite-lookup tests depend on init having built two
  * path-qualified brand name fields, and hand the criteria to CriteriaTestCase, whose
- * getActualResultFromEmp supplies the actual list.
+ * getActualResultFromEmp supplies the actual list. The consultancy name and equity mode criteria
+ * tests also go through CriteriaTestCase, and take their filter values from the rows that the
+ * select test expects.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -98,11 +100,7 @@
 		recordQuery.setDBSortOrder(true);
 		recordQuery.setRange(0, 15);
 		
-		FormField empNoField = FormField.getInstance(empNoId);
-		long[] reqEmployeeNoList = {1,2,4,8};
-		// IN against a long array restricts the rows to employee numbers 1, 2, 4 and 8, which are
-		// exactly the four keys multiLevelSelectTest expects.
-		FieldCriteria empNoCriteria = new FieldCriteria(empNoField,reqEmployeeNoList,BasicFieldOperator.IN);
+		FieldCriteria empNoCriteria = getKnownEmployeesCriteria();
 		
 		recordQuery.setCriteria(empNoCriteria);
 		
@@ -173,17 +171,59 @@
 		return returnMap;
 	}
 	 
-	 @Test
-	 public void multiLevelSelectTest() throws Exception{
+	 /**
+	  * Restricts a query to employees 1, 2, 4 and 8, exactly the four keys of
+	  * getExpectedMultiLevelDetails.
+	  */
+	 private FieldCriteria getKnownEmployeesCriteria() throws Exception{
+		 long[] reqEmployeeNoList = {1,2,4,8};
+		 return new FieldCriteria(FormField.getInstance(empNoId),reqEmployeeNoList,BasicFieldOperator.IN);
+	 }
+	 
+	 /**
+	  * Expected [consultancy name, sponser name, equity mode] of each known employee.
+	  */
+	 private Map<Object,List<Object>> getExpectedMultiLevelDetails(){
 		 Map<Object,List<Object>> empMultiLevelDetails = new HashMap<Object,List<Object>>();
-		 Map<Object,List<Object>> empMultiLevelDetailsCPA = readMultiLevelSelectTest();
 		 // Keys are Long literals, so the map comparison passes only if getValue returns the
 		 // employee number as a Long; an Integer 1 is not equal to 1L as a HashMap key.
 		 empMultiLevelDetails.put(1L, new ArrayList<Object>(Arrays.asList(null,null,null)));
 		 empMultiLevelDetails.put(2L, new ArrayList<Object>(Arrays.asList("AbiInc",null,null)));
 		 empMultiLevelDetails.put(4L, new ArrayList<Object>(Arrays.asList("ArahanInc","AgileCorp",null)));
 		 empMultiLevelDetails.put(8L, new ArrayList<Object>(Arrays.asList("AntonyInc","AmitabCorp","Private")));
-		 Assert.assertEquals("Comparing Emp-Consultany-Sponser-EquityType map: ",empMultiLevelDetails, empMultiLevelDetailsCPA);
+		 return empMultiLevelDetails;
+	 }
+	 
+	 @Test
+	 public void multiLevelSelectTest() throws Exception{
+		 Assert.assertEquals("Comparing Emp-Consultany-Sponser-EquityType map: ",getExpectedMultiLevelDetails(), readMultiLevelSelectTest());
+	 }
+	 
+	 @Test
+	 public void oneLevelConsultancyNameCriteriaTest() throws Exception{
+		 Map<Object,List<Object>> knownDetails = getExpectedMultiLevelDetails();
+		 Object[] consultancyList = {knownDetails.get(2L).get(0),knownDetails.get(8L).get(0)};
+		 FormField consultancyNameField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {employeeConsultancyLookUpId} ), consultancyNameId);
+		 CriteriaTestCase consultancyCase = new CriteriaTestCase();
+		 consultancyCase.setDisplayMsge(BasicFieldOperator.IN + " [Selecting known Employees by consultancy name]");
+		 consultancyCase.setFieldCriteria(getKnownEmployeesCriteria().and(new FieldCriteria(consultancyNameField, consultancyList, BasicFieldOperator.IN)));
+		 consultancyCase.setExpectedResultList(Arrays.asList(2L, 8L));
+		 
+		 Assert.assertEquals(consultancyCase.getDisplayMsge(),consultancyCase.getExpectedResultList(),consultancyCase.getActualResultFromEmp());
+	 }
+	 
+	 @Test
+	 public void threeLevelEquityModeCriteriaTest() throws Exception{
+		 // Employees 1, 2 and 4 each have a lookup chain that stops before the equity type, so
+		 // only employee 8 may match.
+		 Object[] equityModeList = {getExpectedMultiLevelDetails().get(8L).get(2)};
+		 FormField equityModeField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {employeeConsultancyLookUpId,consultancySponserLookUpId,sponserEquityTypeLookUpId} ), equityModeId);
+		 CriteriaTestCase equityModeCase = new CriteriaTestCase();
+		 equityModeCase.setDisplayMsge(BasicFieldOperator.IN + " [Selecting known Employees by equity mode]");
+		 equityModeCase.setFieldCriteria(getKnownEmployeesCriteria().and(new FieldCriteria(equityModeField, equityModeList, BasicFieldOperator.IN)));
+		 equityModeCase.setExpectedResultList(Arrays.asList(8L));
+		 
+		 Assert.assertEquals(equityModeCase.getDisplayMsge(),equityModeCase.getExpectedResultList(),equityModeCase.getActualResultFromEmp());
 	 }
 	 
 	 /**
